The rating screen's opening is only checked for one case: a sensor-landscape game and the names "s1"/"hero". Nothing shows that the screen follows the game's orientation at the time of each call, or that each call logs its own server and character names. Repeated openings with different orientations and names should be covered, so a value kept from the first call would be caught.

Today pluginOpensTheScreenAndLogsIt sets the game to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls openGameGradeActivity("s1", "hero") once. It then checks four things. The started intent targets GameGradeAcitvity. Its orientationResId extra matches. The newest log_game_grade record is type 1 with an empty URL. The record's cur_game_server and char_name are "s1" and "hero". That proves the values pass through once. It does not prove they are read again on every call. A plugin that kept the orientation or the names from its first use would still pass, because there is only one use. The extra is also read with getIntExtra("orientationResId", 0), so the chosen orientation has to be non-zero, or a missing extra would look correct.

I want a test that opens the screen several times in a row, each time with a different orientation and different names. After each call it should check the intent and the newest log record. The checks are exactly the ones the existing test already makes. So I move them into one private helper, assertPluginOpens(orientation, server, character), and have both tests call it. The existing test then becomes one call with SENSOR_LANDSCAPE, "s1" and "hero". It keeps every assertion it has today, so nothing gets looser. I could copy the block into the new test instead, but then the two copies would drift apart the next time the log format gains a field. A JUnit parameterized runner would also work, but it would split the class and clash with GameStartedTest's setup. A plain loop matches the loops already used in yesOpensTheMarketAndLogsTheUrl and noAndCloseJustClose.

I pick SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The order moves between portrait and landscape, so a stale value would differ from the expected one. I leave out plain landscape on purpose, because on Android it equals the 0 default of getIntExtra and would hide a missing extra. The names vary per call: "s2"/"hero0", "s3"/"hero1", "s4"/"hero2". They also differ from the "s1"/"hero" used elsewhere. The helper reads getNextStartedActivity after each call, so each intent is taken off the queue before the next one is checked. lastReceived returns only the newest request, so each log check sees the call just made. The comment about setting the orientation before opening moves into the helper, where the setRequestedOrientation call now lives.

Here is an example. For the first pass under the new test, the game is set to portrait and the call is openGameGradeActivity("s2", "hero0"). The intent must carry the portrait constant, and the record must read log_type 1, grade_url "", cur_game_server "s2" and char_name "hero0". On the second pass the intent must carry sensor-portrait, and the record must show "s3"/"hero1". A plugin that cached the first call's values would fail on this second pass, while the current single test would never notice.

No production code changes. The existing test keeps its name and its checks. The new helper is private, so nothing outside the class depends on it.

@@ -36,16 +36,17 @@
 
 	@Test
 	public void pluginOpensTheScreenAndLogsIt() {
-		// Set before opening so the intent's orientationResId can be matched against it.
-		game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		GameGradePlugin.getInstance().openGameGradeActivity("s1", "hero");
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameGradeAcitvity.class.getName(), started.getComponent().getClassName());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, started.getIntExtra("orientationResId", 0));
-		// Opening logs type 1 with no URL, plus the server and character names.
-		assertGradeLog(1, "");
-		assertEquals("s1", lastReceived().get("cur_game_server"));
-		assertEquals("hero", lastReceived().get("char_name"));
+		assertPluginOpens(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "s1", "hero");
+	}
+
+	@Test
+	public void pluginPassesOnEachOrientationAndTheNamesOfEachCall() {
+		// Every call must carry the game's current orientation and its own names, not the first
+		// ones seen. Plain landscape is left out because it equals getIntExtra's default of 0.
+		int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
+		for (int i = 0; i < orientations.length; i++) {
+			assertPluginOpens(orientations[i], "s" + (i + 2), "hero" + i);
+		}
 	}
 
 	@Test
@@ -117,6 +118,23 @@
 		assertGradeLog(2, WEB_URL);
 	}
 
+	/**
+	 * Opens the screen through the plugin with the given orientation and names, and checks the
+	 * started intent and the log record that opening sends.
+	 */
+	private void assertPluginOpens(int orientation, String server, String character) {
+		// Set before opening so the intent's orientationResId can be matched against it.
+		game.setRequestedOrientation(orientation);
+		GameGradePlugin.getInstance().openGameGradeActivity(server, character);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameGradeAcitvity.class.getName(), started.getComponent().getClassName());
+		assertEquals(orientation, started.getIntExtra("orientationResId", 0));
+		// Opening logs type 1 with no URL, plus the server and character names.
+		assertGradeLog(1, "");
+		assertEquals(server, lastReceived().get("cur_game_server"));
+		assertEquals(character, lastReceived().get("char_name"));
+	}
+
 	private GameGradeAcitvity openScreen() {
 		GameGradePlugin.getInstance().openGameGradeActivity("s1", "hero");
 		return Robolectric.buildActivity(GameGradeAcitvity.class, shadowOf(game).getNextStartedActivity()).setup().get();
